The article content can only be given a click action that is already an Action. An ordinary function, such as a Kotlin lambda, is accepted when the content is created and then fails with a ClassCastException as soon as the content is drawn. Callers therefore have to wrap even a plain back callback in an Action object by hand. Please let any no-argument function serve as the click action: the content should draw normally, and a click should run that function. Callers that already pass an Action must see no difference, and neither must a null click action.

The weak point is the expression that builds LinkedDevicesContent: it passes `(Action) this.onClick`. The click action is held as a wider type than the one that is needed there, so the real requirement only shows up as a cast in the middle of drawing. A caller can hand over a perfectly good function, have it stored without complaint, and get the failure later, at a place that says nothing about how the object was put together.

The settings screen shows what this costs. It writes an anonymous Action whose only job is to call `onBack.invoke()`. That is adapter code, and each caller with an ordinary callback has to repeat it. The knowledge that LinkedDevicesContent wants an Action belongs here, where the value is handed over, so the adaptation belongs here too.

Take a Kotlin lambda that calls `onBack` and returns Unit. At present the constructor stores it, and when the drawing branch runs, the cast throws ClassCastException while the arguments are still being evaluated, so GradientBox is never called. With the new code the constructor passes the lambda to `asAction`, which finds that it is neither null nor an Action and returns a `FunctionAction` around it. LinkedDevicesContent receives that object, and invoking it calls the lambda once and returns Unit.

Now take the object the settings screen passes today, which does implement Action. The present cast succeeds and hands over that very object. In the new code `asAction` sees the instanceof match and returns the same reference, with no wrapper around it. That matters for more than economy: anything further down that compares the action by identity keeps getting the object it gets now. The caller's hand-written wrapper goes on working and can be simplified later, or left alone.

Null needs a deliberate decision. Casting null to Action is legal, so today a null click action travels on to LinkedDevicesContent as null. A bare instanceof test would be false for null and would wrap it, which would turn a null that the receiver can test for into a non-null object that fails on the first click. So `asAction` treats null like an Action and returns it as it is. Whether LinkedDevicesContent copes with null is its own business and probably worth checking separately, but what it receives does not change.

One alternative is to tighten the constructor so that it takes an Action and the compiler catches the mistake. That gives an earlier error, but it leaves every caller writing the same wrapper, and it narrows a signature that other code may rely on. Another is to adapt the function inline at the point of use. That would work, but LinkedDevicesContent is built on each run, so every run would create a fresh adapter for the same function. Doing it in the constructor and keeping the result in `clickAction` means that every run passes one and the same instance, which is how a caller's own Action behaves today.

I leave the `onClick` field exactly as it is, still holding whatever the caller supplied. It is assigned next to the other constructor values and something may read it, so silently replacing its content with an adapter would be a surprise. The adapted form gets its own private field, and only the argument to LinkedDevicesContent switches over to it. The key 172435056, the null first argument and the 48 passed to GradientBox all stay, because nothing about the box or the composition changes.

The adapter itself should stay thin. It returns the function's result rather than a fixed Unit, and it catches nothing, so an exception from the callback reaches whoever triggered the click, as it would through the settings screen's own wrapper. The class comment also needs attention: it says that all the values are passed on unchanged, which stops being true for a plain function, so it has to name that one exception.

A test should draw the content with a plain lambda that increments a counter, check that drawing succeeds, click once and expect the counter to read 1. A second case should pass an Action and check that the click reaches it, ideally confirming that the same instance arrives. A third should pin the null case by checking that null still arrives as null. The skipping branch needs no new case, since it only calls `composer.Y()` and never touches the click action.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that renders its content inside AccountUiKt.GradientBox. It holds a visibility
- * flag, a scope, an account client, a click action and eleven gd2 values, and passes all of them
- * unchanged into a LinkedDevicesContent lambda that is built on each run.
+ * flag, a scope, an account client, a click action and eleven gd2 values, and passes them into a
+ * LinkedDevicesContent lambda that is built on each run. All of them go through unchanged, except
+ * that a click action which is a plain Function0 is first adapted to the Action that
+ * LinkedDevicesContent takes.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final gd2 ninth;
     public final gd2 tenth;
     public final gd2 eleventh;
+    // onClick in the form LinkedDevicesContent takes. It is made once in the constructor, so that
+    // every run of the lambda hands over the same instance.
+    private final Action clickAction;
 
     public ArticleContent(
             boolean visible,
@@ -50,6 +55,7 @@
         this.theme = theme;
         this.client = client;
         this.onClick = onClick;
+        this.clickAction = asAction(onClick);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,10 +78,38 @@
             // kl1.O wraps the LinkedDevicesContent in a composable lambda under key 172435056,
             // which GradientBox takes as its second argument. The first argument is null, and 48
             // is passed as the change word.
-            AccountUiKt.GradientBox(null, kl1.O(172435056, new LinkedDevicesContent(this.visible, theme, client, (Action) this.onClick, first, second, third, fourth, flag, fifth, sixth, seventh, eighth, ninth, tenth, eleventh), composer), composer, 48);
+            AccountUiKt.GradientBox(null, kl1.O(172435056, new LinkedDevicesContent(this.visible, theme, client, clickAction, first, second, third, fourth, flag, fifth, sixth, seventh, eighth, ninth, tenth, eleventh), composer), composer, 48);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action as an Action. An Action is returned as it is, and so is null; any
+     * other Function0 is put behind a FunctionAction that forwards to it.
+     */
+    private static Action asAction(Function0 onClick) {
+        if (onClick == null || onClick instanceof Action) {
+            return (Action) onClick;
+        }
+        return new FunctionAction(onClick);
+    }
+
+    /*
+     * Action that runs a plain Function0, such as a Kotlin lambda or a function reference. Each
+     * call runs the function once and returns its result; whatever it throws passes through.
+     */
+    private static final class FunctionAction implements Action {
+        private final Function0 function;
+
+        FunctionAction(Function0 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke() {
+            return function.invoke();
+        }
+    }
 }
